On the order-taking screen the departure time can be set to a moment that has already passed, and nothing stops it. The only time check is against the delivery deadline, and it runs only when the buy button is pressed. A departure picked long before submitting can also go stale while the screen stays open. A departure time should be refused when it is earlier than the current minute or later than the deadline. The refusal should come right after picking, with the matching message, and again on submit.

Today the time picker's onTimeSelect callback formats the chosen Date with "yyyy-MM-dd HH:mm" and writes it into mLeaveDate without checking anything. The only validation happens in onClick under R.id.mBuyOrder. That branch parses the text back into lTime with the same pattern, and one branch of the chain compares it to the deadline: when cTime is above zero and lTime is greater than cTime, it shows "出发时间不能晚于送达时间". No branch compares the departure time with the present. A user can therefore take on a request with a departure that is already over, and the server receives it as leave_time.

The gap has two sides. There is no lower bound at all. The upper bound is checked only late, so a user who picks a time after the deadline learns of it only when pressing buy. Both checks belong to the same rule, that the departure lies in the window from now to the deadline. I want that rule in one place and applied at both moments.

The checks must run twice. A time that is valid when picked can become invalid while the screen stays open. A user who picks 14:35 and presses buy at 14:40 should be stopped. Checking only in onTimeSelect would miss that, and checking only in onClick keeps the late feedback. So I am adding one private method, checkLeaveTime, that takes a departure time in milliseconds. It returns either the message to show or null. The picker callback calls it and refuses the pick with a toast. The buy branch calls it in place of the bare deadline comparison.

Inside the method the order is past first, then deadline. The deadline branch keeps its exact condition, cTime > 0 && lTime > cTime, and its exact text. So the zero meaning "no deadline" still switches that part off, and the existing message is unchanged. The new branch returns "出发时间不能早于当前时间" when lTime is earlier than the start of the current minute.

Comparing with the start of the minute, not the raw current time, matters because the picker has no seconds. The type flags end at minutes, and the text round trip through "yyyy-MM-dd HH:mm" always yields a time on the full minute. With a raw comparison, picking the current minute would be refused for being a few seconds in the past, which would feel wrong. I am adding a small static helper, startOfMinute, that uses Calendar to zero the seconds and milliseconds. It is applied both to the current time and to the picked Date in onTimeSelect, so the callback judges the same value that the buy button will later parse. This needs an import of java.util.Calendar. Calendar keeps the computation in local time like the text pattern, without arithmetic on raw millisecond offsets.

Two examples with the current time at 2024-05-10 14:30:20. Picking 2024-05-10 14:00 is written into mLeaveDate today, and with no deadline it is sent as is. With the new lines, checkLeaveTime compares 14:00:00 against startOfMinute(now), which is 14:30:00. It returns the past message, the toast appears and the field keeps its previous text. Picking 14:30 gives 14:30:00, which is not less than 14:30:00, so it is accepted.

Second example, with the deadline cTime parsed from "2024-05-12 18:00:00". Picking 2024-05-13 09:00 is accepted by the picker today and refused only on buy. With the new lines, the picker refuses it at once with "出发时间不能晚于送达时间", and the buy button would give the same message.

One existing behaviour needs care. If the text in mLeaveDate does not parse, lTime stays 0. The comment says the deadline comparison then does not fire, and an unparsable text was never blocked by it. If I passed 0 into checkLeaveTime, the new past check would reject it, because 1970 is before now. That is a silent change I do not want. A sentinel inside the method such as lTime <= 0 would have the opposite flaw: a genuinely parsed time before 1970 would slip through. Instead I record in a local boolean whether parsing succeeded, and call checkLeaveTime only when it did. The comment above lTime has to be mended to say that an unparsable text skips both time checks.

The picker needs no such flag, since it always hands over a real Date. In practice the text only ever comes from the picker or from the placeholder "请选择出发时间", and the placeholder is caught by the earlier empty-or-placeholder branch before the time checks.

The order of the toasts in onClick stays the same: commission missing, commission below 60, departure missing, then the time check, then the agreement checkbox. Only the time step now covers two conditions. I compute the message before the if chain and test it for null in the same position where the deadline branch stood. That way a commission error is still shown first. checkLeaveTime has no side effects, so calling it early costs nothing.

While I am here, the pattern "yyyy-MM-dd HH:mm" is written out twice. The comment in initTimePicker warns that the two copies must stay equal. The new validation depends even more on the written text and the parsed text agreeing. So I am moving the pattern into a private constant, LEAVE_PATTERN, next to ORDER_INFO, using it in both places, and rewording that comment to point at the constant. The cTime comment says zero switches off "the departure-time check in onClick". That becomes false, since zero now switches off only the deadline half, and the check also runs in the picker callback. I am correcting it.

I considered limiting the wheels with the picker library's range setter so that past dates could not be shown at all. That would make the builder depend on cTime being known when initTimePicker runs, and a cyclic wheel can still land outside a range. It would also not cover the case of time passing before submit, so the submit check would still be needed. Keeping the rule in plain code in this class covers both moments with one method and does not depend on the picker's behaviour.

One edge case follows from the rule. A request whose deadline has already passed, with cTime above zero but before the current minute, cannot be taken at all. Every pick is either in the past or after the deadline, and each case gets its own message. I think that is the right outcome for an expired request. Requests with the fixed "2050-01-01 00:00:00" expiry or a negative parse keep cTime at 0 and are limited only by the present.

A test should pin down several things. Picking a time earlier than the current minute leaves mLeaveDate unchanged and shows the past message. Picking the current minute is accepted. A time after cTime is refused at pick time with the deadline message. A valid time that has gone stale by the time buy is pressed stops createOrder with the past message. Unparsable text still reaches the agreement check as before. The existing helper that picks a time some days ahead should keep passing, since those times lie in the future.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +57,11 @@
      * Shared by start, which writes the extra, and onInit, which reads it back.
      */
     private static final String ORDER_INFO = "order_info";
+    /**
+     * Pattern of the departure text: the picker writes it and onClick parses it back, so both
+     * sides always agree on the minute that is checked and sent.
+     */
+    private static final String LEAVE_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.mBackBtn)
     RelativeLayout mBackBtn;
     @BindView(R.id.mTitleBar)
@@ -104,7 +110,7 @@
     private double total = 0;
     /**
      * Deadline parsed from the bean's expiry date. Zero means there is no deadline, and that
-     * switches off the departure-time check in onClick.
+     * switches off the deadline half of checkLeaveTime, leaving only the check against now.
      */
     private long cTime = 0;
 
@@ -136,13 +142,19 @@
      * 时间选择器
      */
     private void initTimePicker() {
-        // The picked date is written as text in the pattern "yyyy-MM-dd HH:mm", and onClick parses
-        // it back with the same pattern, so the two patterns must stay equal. The type flags show
-        // year through minute with no seconds.
+        // The picked date is written as text in LEAVE_PATTERN, and onClick parses it back with
+        // the same constant. The type flags show year through minute with no seconds.
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mLeaveDate.setText(TimeMangerUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
+                // A time that fails the same checks as the buy button is refused here with its
+                // message, and the previous departure text stays.
+                String error = checkLeaveTime(startOfMinute(date.getTime()));
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                    return;
+                }
+                mLeaveDate.setText(TimeMangerUtil.dateToString(date, LEAVE_PATTERN));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -229,6 +241,35 @@
     }
 
     /**
+     * Checks a departure time in milliseconds and returns the message to show, or null when it is
+     * acceptable. A time before the start of the current minute is in the past. A time after cTime
+     * is past the deadline, a check that only applies when cTime is above zero. The past check
+     * runs first, so an expired request gets one of the two messages for any picked time.
+     */
+    @Nullable
+    private String checkLeaveTime(long lTime) {
+        if (lTime < startOfMinute(System.currentTimeMillis())) {
+            return "出发时间不能早于当前时间";
+        }
+        if (cTime > 0 && lTime > cTime) {
+            return "出发时间不能晚于送达时间";
+        }
+        return null;
+    }
+
+    /**
+     * The picker has no seconds, so times are compared on whole minutes: picking the current
+     * minute counts as now, not as the past.
+     */
+    private static long startOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * mAgreement has no bound field but is still routed to this handler.
      */
     @OnClick({R.id.mBackBtn, R.id.mLeaveLayout, R.id.mBuyOrder, R.id.mAgreement})
@@ -248,14 +289,18 @@
             case R.id.mBuyOrder://代购
                 String rent = mRentPrice.getText().toString().trim();
                 String leaveTime = mLeaveDate.getText().toString().trim();
-                // Stays 0 if the text does not parse, and then the deadline comparison below does
-                // not fire.
+                // If the text does not parse, both time checks below are skipped, as the deadline
+                // check was before. The check runs again here because a time picked earlier may
+                // have passed while the screen stayed open.
                 long lTime = 0;
+                boolean parsed = false;
                 try {
-                    lTime = TimeMangerUtil.stringToLong(leaveTime, "yyyy-MM-dd HH:mm");
+                    lTime = TimeMangerUtil.stringToLong(leaveTime, LEAVE_PATTERN);
+                    parsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                String leaveError = parsed ? checkLeaveTime(lTime) : null;
                 // The commission is rounded to two places before the minimum-60 check.
                 double goodPrice = FormartUtil.round(FormartUtil.StringToDouble(rent, 0.00), 2);
                 // Checks run in order and only the first failing one shows its toast, so the order
@@ -266,8 +311,8 @@
                     ToastUtils.showShortToast("佣金不能低于60元");
                 } else if (TextUtils.isEmpty(leaveTime) || TextUtils.equals("请选择出发时间", leaveTime)) {
                     ToastUtils.showShortToast("请填写出发时间");
-                } else if (cTime > 0 && lTime > cTime) {
-                    ToastUtils.showShortToast("出发时间不能晚于送达时间");
+                } else if (leaveError != null) {
+                    ToastUtils.showShortToast(leaveError);
                 } else if (!mReceivePackage.isChecked()) {
                     ToastUtils.showShortToast("您还未同意代购协议");
                 } else {
